Meal periods for a facility are looked up by a calendar document whose id holds only the day and month. Asking for 5 March 2025 while the stored document still carries schedules from 5 March 2024 returns last year's meal periods, with last year's date on them, as if they answered the request. Asking for a meal period date should return only the schedules dated on that exact day, year included. If the document holds nothing for that day, the result should be empty, because stale opening times are worse than none.

The query builds its document id with `time.formatDate(date.time, "dd-MM")`, and the comment above that line already admits that the same document matches for that date in any year. The year of the requested `Calendar` is lost at that point. `getMealPeriods` then creates `FacilityMealPeriodDeserializer(facilityId)` with no date at all, so nothing later in the path can tell that a schedule belongs to another year. Each schedule with a matching definition becomes a `MealPeriod` carrying whatever date the schedule has.

Take a request for 5 March 2025 when the document `05-03` holds a schedule dated 5 March 2024. Assuming the ISO format is the usual year-month-day, the present code returns a `MealPeriod` whose date is `2024-03-05`. With a `requestedDay` of `2025-03-05`, the two strings differ and the schedule is dropped. A schedule in the same document dated 5 March 2025 gives equal strings and is returned with the same fields as today. 29 February shows the widest gap, since a request for 2028 can match a document whose schedules date from 2024.

Putting the year into the document id would look like the direct fix, but that id is part of the synced data, and a different pattern would simply match no documents. The check therefore has to happen on the schedules once the row is read. They already carry the information needed, because `schedule.date` is what the code formats for the result.

The existing `scheduledDate` parameter is tempting, since `getMealPeriods` could just pass `date` there. It is the wrong tool: it filters by time, keeping a schedule only when the calendar's instant lies within it. A request made with a calendar set to midnight would then lose breakfast, lunch and dinner alike. I want a whole-day comparison, so I add a separate `requestedDay` to the deserializer and leave `scheduledDate` with its current meaning. The new parameter comes last and defaults to null, so any code that constructs the deserializer with one or two arguments still compiles and gets no date filtering.

I compare `schedule.date` and not `schedule.startDate` or `schedule.endDate`. A late dinner dated 5 March may end at 00:30 on 6 March, and it still belongs to 5 March. Both sides of the comparison go through `getIsoDateFormat()`, so they share whatever time zone that format uses, and the value compared is exactly the one handed to the builder's `date`. I still have to check that this format includes the year and that it agrees with `formatDate` on the time zone. Both are probably true, but the filter depends on them.

The day is formatted once in `getMealPeriods` and passed on as a string. `Calendar` is mutable, and the query result is a `LiveQuery`, which probably deserializes rows again after the call has returned. If the deserializer kept the caller's calendar, a later change to that object would silently alter which schedules are kept. A string fixed at the time of the request stays in step with the document id, which is also computed from the calendar during the call.

The comparison sits inside the block that runs only after a meal period definition has been found. Schedules whose key has no definition are skipped there without their date being read, and that should remain so: a badly formed date on an irrelevant schedule must not start to cause failures. The comment in `deserialize` says that the deserializer is built without a date, which stops being true, so it has to describe the new filter instead. The constructor of `FacilityMealPeriodDao`, which `FinderModule` calls, needs no change.

A test should give one document two schedules for the same facility, dated 5 March 2024 and 5 March 2025, and expect only the second for a 2025 request. A document with only the 2024 schedule should give an empty list. Two more cases are worth pinning down: a schedule that ends after midnight is kept for its own date, and a deserializer built without `requestedDay` still returns both years.

@@ -47,9 +47,14 @@
     /**
      * 'scheduledDate' used to filter processing to only the schedule that is set in the
      * current query.
+     *
+     * 'requestedDay' is the requested date in the injected ISO date format. Schedules dated on any
+     * other day, such as the same day and month of another year, are dropped. When it is null,
+     * schedules are kept whatever their date.
      */
     inner class FacilityMealPeriodDeserializer(private val facilityId: String,
-                                               private var scheduledDate: Calendar? = null)
+                                               private var scheduledDate: Calendar? = null,
+                                               private val requestedDay: String? = null)
         : JsonDeserializer2<MealPeriod> {
 
         /**
@@ -80,13 +85,18 @@
                     entityPattern.split(schedule.facilityId)[0]
                             .let { mealPeriod -> mealPeriods[mealPeriod] }
                             ?.let { mealPeriod ->
-                                appliedMealPeriods.add(MealPeriod.Builder().id(mealPeriod.id).experience(mealPeriod.experience)
-                                        .mealType(mealPeriod.mealType).price(mealPeriod.price)
-                                        .facilityId(schedule.facilityId).scheduleType(schedule.type.type)
-                                        .startTime(this@FacilityMealPeriodDao.time.getTimeFormat().format(schedule.startDate))
-                                        .endTime(this@FacilityMealPeriodDao.time.getTimeFormat().format(schedule.endDate))
-                                        .date(this@FacilityMealPeriodDao.time.getIsoDateFormat().format(schedule.date))
-                                        .build())
+                                // The schedule's own date decides, not its start or end, so a meal
+                                // period that runs past midnight still belongs to its day.
+                                val scheduleDay = this@FacilityMealPeriodDao.time.getIsoDateFormat().format(schedule.date)
+                                if (requestedDay == null || scheduleDay == requestedDay) {
+                                    appliedMealPeriods.add(MealPeriod.Builder().id(mealPeriod.id).experience(mealPeriod.experience)
+                                            .mealType(mealPeriod.mealType).price(mealPeriod.price)
+                                            .facilityId(schedule.facilityId).scheduleType(schedule.type.type)
+                                            .startTime(this@FacilityMealPeriodDao.time.getTimeFormat().format(schedule.startDate))
+                                            .endTime(this@FacilityMealPeriodDao.time.getTimeFormat().format(schedule.endDate))
+                                            .date(scheduleDay)
+                                            .build())
+                                }
                             }
                 }
             }
@@ -104,8 +114,8 @@
 
             return mutableListOf<MealPeriod>().also { list ->
                 if (mealPeriodScheduleByFacility.containsKey(facilityId)) {
-                    // getMealPeriods builds the deserializer without a date, so on that path
-                    // scheduledDate is null and no schedule is filtered by time.
+                    // getMealPeriods passes a requestedDay but no scheduledDate, so on that path
+                    // schedules are filtered by their date and not by their start and end times.
                     list.addAll(buildScheduledMealPeriods(facilityMealPeriods, mealPeriodScheduleByFacility[facilityId], scheduledDate))
                 }
             }
@@ -118,7 +128,7 @@
         defaultCollection ?: return emptyList()
 
         // The document id holds only the day and month, so the same document is matched for that
-        // date in any year.
+        // date in any year. The deserializer's requestedDay drops the schedules of other years.
         val meta = time.formatDate(date.time, "dd-MM")
         var query = QueryBuilder
                 .select(SelectResult.property("mealPeriods"))
@@ -129,6 +139,9 @@
     }
 
     override fun getMealPeriods(facilityId: String, date: Calendar): List<MealPeriod> {
-        return queryMealPeriods(date, FacilityMealPeriodDeserializer(facilityId))
+        // Formatted up front, so that later changes to the caller's calendar cannot alter which
+        // schedules the live query keeps.
+        val requestedDay = time.getIsoDateFormat().format(date.time)
+        return queryMealPeriods(date, FacilityMealPeriodDeserializer(facilityId, requestedDay = requestedDay))
     }
 }
